The class comment promises that a null monitor makes `appendToJson` return false. In practice a `MonitorEvent` can never hold a null monitor that way, because the constructor calls `clone()` on its argument and throws a `NullPointerException` when it is null. A caller that reports a monitor event without a monitor object gets a crash at construction instead of an event that declines to serialise.

Constructing the event with a null monitor should succeed, and serialising it should simply report false. The behaviour for non-null monitors must stay exactly as it is today.

The constructor hands its `StatAppMonitor` argument straight to `clone()` and stores the result in `appMonitor`. There is no check before the call, so a null argument ends in a `NullPointerException` thrown from inside the constructor. The existing comment next to that line already admits this. It says the null check in `appendToJson` only ever catches the case where `clone()` itself returned null.

The class-level comment tells a different story. It says a null monitor makes `appendToJson` return false. As written, that sentence describes a state that a null argument can never reach. It is reachable only through the rare path where `clone()` returns null.

The fault lies in the constructor, not in `appendToJson`. The serialisation method already treats a missing monitor as "nothing to write": it leaves the object alone and reports false. The constructor just never lets a null argument get that far.

I see two ways to resolve the contradiction. The first is to keep the crash and rewrite the header comment to say null is not allowed. The second is to make the constructor tolerate null, so the documented behaviour becomes true.

The second is the better fit for this class. An event that cannot describe its monitor already has a defined outcome in this file. Turning a reporting call into an exception inside whatever code records timings is the opposite of what a statistics event should do. Throwing also adds nothing: the event would be dropped either way. The first option would only change the text and keep a crash that the file's own design already knows how to avoid.

The fix itself is small. When the argument is null, store null. Otherwise store the clone as before. Cloning stays, because the event needs a snapshot of the monitor taken at construction time, so later changes by the caller do not leak into what gets sent. I keep the field as the single source of truth. A null field, whether it came from a null argument or from a clone that returned null, means the same thing to `appendToJson`.

The comments have to follow the code. The constructor comment that describes the `NullPointerException` becomes false, so I replace it with one that says null is accepted and stored as null. The class-level sentence is now accurate, but I extend it to mention both ways the field can end up null, so the header and the constructor agree.

Two examples show the difference. Today, `new MonitorEvent(context, 5, null)` throws a `NullPointerException` before any event exists. With the fix, the same call returns an event whose `appMonitor` is null. `getType()` still answers `MONITOR`, and a later `appendToJson(obj)` returns false with `obj` untouched.

For a non-null monitor, nothing changes. The constructor still calls `clone()` exactly once, and `appendToJson` writes the same keys with the same values in the same order, followed by build, version and platform tag.

Some things stay out of scope. The encoded key table and the `decode` routine are untouched, so every key written for a real monitor stays byte for byte the same and the server-side format is unaffected. The static build and version caches are unrelated to this problem and stay as they are. No signature changes, so existing callers compile and behave the same.

A test should pin down three things. Constructing with a null monitor must not throw. `appendToJson` on that event must return false and leave a fresh `JSONObject` with no keys. A non-null monitor must still serialise to the same set of keys as before.

@@ -2,7 +2,8 @@
  * Monitor event built from a clone of a StatAppMonitor. appendToJson writes the interface name,
  * request and response sizes, result type, elapsed milliseconds, return code and sampling, then
  * build, version and platform tag. Build and version come from static fields filled on first use,
- * so every instance in the process shares them. A null monitor makes appendToJson return false.
+ * so every instance in the process shares them. A null monitor, whether passed to the constructor
+ * or returned by clone, is stored as null and makes appendToJson return false without writing.
  */
 package com.tencent.stat.event;
 
@@ -24,9 +25,9 @@
 
     public MonitorEvent(Context context, int eventId, StatAppMonitor appMonitor) {
         super(context, eventId);
-        // A null appMonitor throws NullPointerException on clone, so the null check in
-        // appendToJson only covers a clone that returned null.
-        this.appMonitor = appMonitor.clone();
+        // A null appMonitor is accepted and kept as null, like a clone that returned null;
+        // appendToJson then reports false instead of the constructor throwing.
+        this.appMonitor = (appMonitor != null) ? appMonitor.clone() : null;
     }
 
     @Override
